Saving the profile is unreliable when the user keeps working while an earlier save is still running. An address typed after pressing save can end up in the stored account although it was never sent, and two quick saves or two avatar uploads run side by side, so an older answer can land last and win. Each save should send and store exactly the values entered when it was requested. Saves should go out one after another in the order requested, and avatar uploads likewise, each still reporting its own result, even after a failure.

The problem is one of time. The form values live in a single map called param, which starts empty, is never cleared, and lets a later save for the same key overwrite the earlier value. postUpdateProfile hands that same map object to AccountDomain and then reads it a second time when the answer arrives, to pick the address that goes into the stored account. Between those two moments the user can keep typing, and nothing separates what was sent from what is on the form now.

A concrete case shows the damage. The map holds address "A" and the user asks for an update. Before the answer arrives, address "B" is saved into the map. In onSuccess the present code evaluates param["address"], gets "B", and passes a model with address "B" to saveAccountData. If the request carried "A", the server holds "A" and the device holds "B", although "B" has never been confirmed by anyone.

There is a second hazard in sharing the live map. The success callback probably runs off the main thread, since it switches threads for its dialog, and the request body is probably built off the main thread too. A HashMap that one thread reads while another writes has no guarantees: iterating it may throw, or the request may carry a mixture of old and new values. Copying the map at the moment of the call removes both the wrong address and this race, provided the call and the edits come from the same thread, which for a form they probably do.

So the first part is a copy, sentParam, taken as the opening step of postUpdateProfile. The request sends the copy, and the success callback reads the address from it. In the example, the copy holds "A", the later save touches only param, and the stored model gets "A". The value "B" stays on the form and goes out with the next update. The fallback to the address in the answer stays for an update where no address was ever saved.

The copy alone does not settle what happens when two updates overlap. Say fullname "Ann" is sent, then corrected to "Anna" and sent again. Today both requests are started at once. If the answer to the second comes back first, the account is saved with "Anna", and then the late answer to the first, which probably echoes "Ann", is saved over it. The user finished with "Anna" and the device remembers "Ann". The server may also process the two in the wrong order, which no care in the callback can repair.

That is why I want the updates to go out one at a time. The second request is held until the first has its answer, so "Ann" is saved first and "Anna" second, both on the server and on the device. The waiting update starts only after saveAccountData has returned for the one before it, because the release comes after that call in onSuccess.

I considered simply ignoring an update while another is running. That is less code, but the user would get neither a request nor a dialog for the second press, and a correction would be lost silently. I also considered keeping only the newest waiting update, which is tempting because the map accumulates keys and a later copy therefore contains everything an earlier one did. It would, however, leave some calls without any dialog. Today every call leads to one request and one result, and a plain first-in, first-out order keeps that.

Avatar uploads have the same overlap. Each call builds its own repositoryListener and progressOutput, and all of them report to the same activity, so two uploads at once probably feed one progress bar with two unrelated percentages, and the picture that finishes last wins regardless of which was chosen last. The uri is a plain string parameter, so it needs no copy; only the ordering is missing. The same small helper can serve both, which is a good reason to write it once as RequestQueue instead of putting flags into each method.

I keep two separate queues, updateQueue and uploadQueue. An upload can take a while, and today a profile update does not wait for it. With one shared queue, a text change would sit behind a large picture for no benefit, so each kind waits only for earlier requests of its own kind.

The queue is a list whose first entry is the running request, with the rest waiting behind it. submit adds an entry and sends straight away if it is the only one, so a single update with nothing else running goes out immediately, as it does now. finished removes the first entry and starts the next, if there is one. The list is guarded by a lock, because submit is probably called on the main thread while answers may arrive on another. Neither the sending nor the thread switch happens while the lock is held.

Each entry is identified by the listener that receives its answer. This matters if the repository ever answers one request twice, for example by calling onFailure after something inside onSuccess has thrown. Without an identity, the second call would release the request that is running by then, and two would overlap again. With it, finished compares its caller with the first entry and returns without doing anything when they differ.

Failures must release the queue just as successes do. With TIME_OUT the present code shows timeOutDialog, and any other code leads to failedDialog; both stay, and after either one the next waiting update is sent. I do not discard waiting updates after a failure, because they were asked for separately and may well succeed. The release stands outside the block that shows the dialog, so it does not depend on which branch runs. A waiting request is started through moveToCoroutineMainThread, after the dialog for the previous one has been queued, so it begins on the main thread like a request made directly.

What remains is a dependence on the repository always answering. If it never calls back, later requests of that kind wait behind the silent one. The existence of a TIME_OUT code suggests that it does answer eventually, but that is worth checking. An exception from saveAccountData still travels out of the callback as it does now. ProfileActivity holds this object as a ProfileViewModelInterface, and no method it can call changes its signature; the difference it can notice is that an overlapping request starts, and reports, later. The comment at the top speaks of sending the map itself and the one on postUpdateProfile of sending every key saved so far, so they need new wording.

Tests need a way to hold back the answers from AccountDomain. They should pin that an address saved after the call is neither sent nor stored with that update, that a second update is not sent until the first is answered, that it is sent after a time-out as well as after a success, and that each call ends in exactly one dialog. A repeated answer from the same listener should start nothing. For uploads, two uris should go out in the order given, and an update requested during an upload should go out without waiting.

@@ -2,7 +2,9 @@
  * Holds the profile fields the user edits in a string-keyed map, checks them against the values in
  * SessionManager, and sends them to AccountDomain for a profile update or an avatar upload. The
  * map is the state the methods share: saveToHashMap fills it, checkHashMap reads it to tell
- * whether anything changed, and postUpdateProfile sends the whole map as the request. Each
+ * whether anything changed, and postUpdateProfile sends a copy of the whole map as the request.
+ * Profile updates go out one at a time in the order they were asked for, and so do avatar
+ * uploads, while the two kinds do not wait for each other. Each
  * repository callback reports back through ProfileActivityInterface, with the dialog calls
  * switched to the main thread.
  */
@@ -24,6 +26,50 @@
      * and a later save for the same key overwrites the earlier value.
      */
     private val param = hashMapOf<String,Any>()
+
+    // profile updates wait only for earlier profile updates
+    private val updateQueue = RequestQueue()
+
+    // avatar uploads wait only for earlier avatar uploads
+    private val uploadQueue = RequestQueue()
+
+    /**
+     * Runs the requests of one kind one after another, in the order they were asked for. Each
+     * request is known by the listener that gets its answer, so a second answer to the same
+     * listener cannot release another request that is still running.
+     */
+    private inner class RequestQueue {
+        // The first entry is the request that is running, the others wait behind it. Answers can
+        // come in on another thread, so the list is only touched under its own lock.
+        private val requests = mutableListOf<Pair<Any, () -> Unit>>()
+
+        // sends at once when nothing else is running
+        fun submit(owner: Any, send: () -> Unit) {
+            val isFirst = synchronized(requests) {
+                requests.add(Pair(owner, send))
+                requests.size == 1
+            }
+            if (isFirst) {
+                send()
+            }
+        }
+
+        // called when the request of this owner has its answer, whether good or bad
+        fun finished(owner: Any) {
+            val next = synchronized(requests) {
+                if (requests.firstOrNull()?.first !== owner) {
+                    return
+                }
+                requests.removeAt(0)
+                requests.firstOrNull()
+            }
+            if (next != null) {
+                moveToCoroutineMainThread {
+                    next.second()
+                }
+            }
+        }
+    }
 
     // saving param to hashmap
     override fun saveToHashMap(key: String, value: String) {
@@ -68,19 +114,24 @@
     }
 
     /**
-     * Sends every key saved so far, not only the ones that differ from the session.
+     * Sends every key saved so far, not only the ones that differ from the session. The values are
+     * copied when this is called, so a later saveToHashMap only counts for the next update. While
+     * an earlier update is still running, this one waits for its answer before it is sent.
      */
     override fun postUpdateProfile() {
+        val sentParam = HashMap<String, Any>(param)
         val repositoryListener = object : BaseRepository.RepositoryListener<AccountCommonModel, Int> {
             override fun onSuccess(something: AccountCommonModel) {
-                // save account data with the new address (or the one the server kept)
-                val newModel = something.copy(address = param["address"] as String? ?: something.address)
+                // save account data with the address that was sent (or the one the server kept)
+                val newModel = something.copy(address = sentParam["address"] as String? ?: something.address)
                 // The account is saved before switching threads, so the success dialog is queued
                 // only after this call returns.
                 AccountDomain().saveAccountData(newModel)
                 moveToCoroutineMainThread {
                     listener.successDialog()
                 }
+                // A waiting update goes out only now, so its answer is saved after this one.
+                updateQueue.finished(this)
             }
 
             override fun onFailure(something: Int) {
@@ -93,11 +144,19 @@
                         listener.failedDialog()
                     }
                 }
-            }
-        }
-        AccountDomain().postUpdateProfile(param,repositoryListener)
-    }
-
+                // A failed update does not cancel the ones waiting behind it.
+                updateQueue.finished(this)
+            }
+        }
+        updateQueue.submit(repositoryListener) {
+            AccountDomain().postUpdateProfile(sentParam,repositoryListener)
+        }
+    }
+
+    /**
+     * While an earlier avatar upload is still running, this one waits for its answer before it is
+     * sent, so two uploads never report their progress at the same time.
+     */
     override fun postUploadProfileImage(uri: String) {
         val repositoryListener = object : BaseRepository.RepositoryListener<Boolean, Int> {
             override fun onSuccess(something: Boolean) {
@@ -105,6 +164,7 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     listener.successUploadAvatar()
                 }
+                uploadQueue.finished(this)
             }
 
             override fun onFailure(something: Int) {
@@ -115,6 +175,8 @@
                         listener.failedUploadAvatar()
                     }
                 }
+                // A failed upload does not cancel the ones waiting behind it.
+                uploadQueue.finished(this)
             }
         }
         val progressOutput = object : BaseRepository.ProgressOutput{
@@ -126,7 +188,9 @@
             }
 
         }
-        AccountDomain().postUploadProfileImage(uri,repositoryListener,progressOutput)
+        uploadQueue.submit(repositoryListener) {
+            AccountDomain().postUploadProfileImage(uri,repositoryListener,progressOutput)
+        }
     }
 
     /**
